Two supervision records for the same company cannot be recognised as such today. The only comparison on offer covers all four fields, so a changed company name or one code that is not filled in makes them look unrelated. Callers need a way to ask whether two records mean the same company, judged by its identifiers and not its name. Existing equality must stay as it is.

The class carries a company id, a name, a taxpayer identity number and a standard code, and the header comment says that equals is built from all four. That is right for asking whether two objects hold the same data, but it is the wrong question when supervision details are being updated. A company that changes its name is still the same company, and a record that arrives with only some of its codes still identifies it. With nothing else to call, each caller has to write its own field comparison and decide alone which identifier counts most.

I want the answer to live on the record itself, as a separate question beside equals. Loosening equals is the obvious alternative, but it would alter what collections and existing comparisons do, and hashCode would have to follow. A rule that skips missing values is also not transitive: a record with only a standard code can match two records that have different company ids. So equals stays untouched, and the header comment should say how the two differ.

The rule goes through the identifiers in a fixed order: companyId, then standardCode, then taxpayerIdentityNum. The first one that both records have filled in decides alone, including when it says no. I put companyId first on the assumption that it is the program's own key; that is probably so, but worth checking. The setters store whatever they are given, so an empty or blank string has to count as missing, just like null. Otherwise two records with empty company ids would be declared the same company. If no identifier is filled in on both sides, the answer is false, because a shared name is no proof. A null argument also gives false.

Take a record with companyId "1001" and name "Old Name", and another with "1001" and "New Name". Today equals gives false because the names differ, and that remains; the new question gives true. Now take one record with a null companyId and standardCode "91X", and another with companyId "1001" and standardCode "91X". Equals again gives false, while the new check passes over companyId, compares the standard codes and gives true. With company ids "1001" and "1002" and the same standard code, the result is false, since companyId already decides.

CfcCommonUniteParamOperateSuperviseInfoQryListPageServiceRspBO uses this class as its page row type, so rows are probably serialised. A method that takes an argument is not a bean property, so it should add nothing to that output. Tests should pin down the renamed company, the fallback to each later code, the conflict on companyId, blank values on both sides, records sharing only a name, the null argument, and the same answer whichever record is asked.

@@ -4,6 +4,8 @@
  * without checks and go out through getters. equals, hashCode and toString are built from these
  * four fields alone, in the order companyId, companyName, taxpayerIdentityNum, standardCode.
  * Inherited fields play no part, so instances that differ only there are equal and hash alike.
+ * isSameCompany asks a looser question than equals: it goes by the identifiers alone, ignores
+ * companyName and skips any identifier that is not filled in on both sides.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -51,6 +53,30 @@
 
     public void setStandardCode(String standardCode) {
         this.standardCode = standardCode;
+    }
+
+    /**
+     * Tells whether both records mean the same company, whatever name they carry.
+     * The first identifier filled in on both sides decides alone, in the order companyId,
+     * standardCode, taxpayerIdentityNum. Without such an identifier the answer is false.
+     * The relation is not transitive, so it must not replace equals in collections.
+     */
+    public boolean isSameCompany(final OperateSuperviseInfoBO other) {
+        if (other == null) return false;
+        if (isFilled(this.getCompanyId()) && isFilled(other.getCompanyId())) {
+            return this.getCompanyId().equals(other.getCompanyId());
+        }
+        if (isFilled(this.getStandardCode()) && isFilled(other.getStandardCode())) {
+            return this.getStandardCode().equals(other.getStandardCode());
+        }
+        return isFilled(this.getTaxpayerIdentityNum())
+                && isFilled(other.getTaxpayerIdentityNum())
+                && this.getTaxpayerIdentityNum().equals(other.getTaxpayerIdentityNum());
+    }
+
+    // The setters accept anything, so a blank identifier counts as missing, like null.
+    private static boolean isFilled(final String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     @Override
